The evaluations header row can mix values from different goods. When the row is reused, binding by raw count never updates the "see more" link, so the link can stay hidden above a positive count or stay visible above 0. When that count is null, the row takes the new goods id but still shows the previous goods' number. Shoppers may then read the wrong total or lose the way to the list.

After every bind that carries values, the number, the link and the goods it opens should belong together. A known count of 0 hides the link. An unknown count keeps the number already shown for the same goods; otherwise the row shows the heading without a number and keeps the link available.

The row has three outputs: the text in evaluationCount, the visibility of evaluationSeeMore, and the goods_id extra that the click listener puts on the intent. Today bindEvaluation sets all three from a non-null bean. bindCount always replaces goodsId, sets the text only if totalSize is not null, and never touches the link's visibility. Whatever bindCount skips therefore survives from an earlier bind.

That matters because one holder can go through both paths. DetailEvaluateListAdapter calls bindEvaluation(urlItem) in one branch and bindCount in the else branch, on the same holder type. A RecyclerView reuses holders, so a header bound by one method can probably be bound next by the other, for example before and after the evaluations have loaded.

Two sequences show the fault. First, bindEvaluation runs with goods_id "A" and total_size 0, and then bindCount(5, "A") runs. Today the text becomes "宝贝评论（5）", but the link stays GONE from the first call, so five evaluations are announced with no way to open them. Under the new code the same second call gives the same text and makes the link VISIBLE. The reverse also goes wrong today: after a bean with total_size 3, bindCount(0, "B") shows "宝贝评论（0）" under a link that is still visible. The new code hides that link.

Second, bindEvaluation runs with "A" and 3, and then bindCount(null, "B") runs. Today goodsId becomes "B" while the text still says "宝贝评论（3）", so the row shows the number of A and opens the list of B. Under the new code the text is "宝贝评论" without a number, the link is visible, and it opens B. If the second call is bindCount(null, "A") instead, the 3 is still correct, and both the present and the new code keep it.

The smallest repair would be to copy the visibility check from bindEvaluation into bindCount. That would cure the first sequence but not the second, and the two methods would each still hold their own copy of the rules, which is how they drifted apart. I prefer to store the goods id and the count together in one small private class, HeaderState, and let a single private function, show, write both views from it. The click listener reads goodsId from the same state. The two bind methods then only decide which state applies, and no view can be left out. The evaluation field is only assigned in bindEvaluation, and the state now holds the two values that the row needs from the bean, so the field can go.

The case that needs a decision is an unknown count. Hiding the link for null would treat "not known" like "none", and a caller that never passes a total would lose the link altogether. So only a known count that is not positive hides the link, which matches the present totalSize > 0 check in bindEvaluation. A fresh holder starts with a null id and a null count, so bindCount(null, "A") on it shows the plain heading and the link. Today that call leaves whatever the layout declares. If item_evaluation_header_layout hides the link by default, this call and any bindCount with a positive count will now reveal it, and that has to be checked in the layout.

Some behaviour should stay as it is. A null bean still changes nothing: the row keeps its earlier state as a whole, so its number and its destination still match each other. A null goodsId is still accepted and still leads to a null extra, because deciding what a header without goods should do is a separate question. The text for a known count keeps its exact wording, and the signatures of bindEvaluation and bindCount do not change, so the adapter needs no adjustment.

One type has to be confirmed. HeaderState takes totalSize as Int?, like the parameter of bindCount. The bean's total_size is compared with 0 and printed today, so it is probably an Int too, but its declaration should be checked. The comments also need care: the file header and the remark above the listener speak of a stored goodsId, and the KDoc of bindCount promises that the visibility never changes, which will be false.

A test should inflate the row through create and bind the same holder repeatedly, because a single bind on a fresh holder does not reveal the fault. It should pin down 0 followed by 5, 3 followed by 0, and a null count for both the same goods and another goods, asserting the text and the visibility each time. It should also click the link after the change of goods and assert that the goods_id extra is "B". A final case should bind a null bean after "A" with 3 and expect the row to stay as it was.

@@ -1,8 +1,8 @@
 /*
  * Header row for a goods item's evaluations. It shows the count and a "see more" link that opens
  * EvaluationListActivity with the goods_id extra. bindEvaluation fills the row from a bean, and
- * bindCount fills it from raw values. Both store goodsId, which the link reads only when it is
- * clicked, so the last bind decides which goods is opened.
+ * bindCount fills it from raw values. Both store one HeaderState, from which the count, the link's
+ * visibility and the goods that the link opens all follow.
  */
 package com.torririo.app.ui.details
 
@@ -22,49 +22,59 @@
     private val listener: EvaluateListAdapter.OnItemClickListener2?
 ) :
     RecyclerView.ViewHolder(view) {
-    private var evaluation: EvaluationListBean? = null
     private val evaluationCount: TextView
     private val evaluationSeeMore: TextView
     /**
-     * This stays null until a bind sets it, and then the intent extra is null.
+     * What the row shows now. Its goodsId is null until a bind sets it, and then the intent extra
+     * is null.
      */
-    private var goodsId: String? = null
+    private var state = HeaderState(null, null)
     init {
         evaluationCount = view.findViewById(R.id.evaluation_nubs)
         evaluationSeeMore = view.findViewById(R.id.evaluation_see_more)
-        // The intent is built at click time, so it uses whatever goodsId the latest bind stored.
+        // The intent is built at click time, so it opens the goods of the state shown right then.
         evaluationSeeMore.setOnClickListener {
             val intent = Intent(view.context, EvaluationListActivity::class.java)
-            intent.putExtra("goods_id", goodsId)
+            intent.putExtra("goods_id", state.goodsId)
             view.context.startActivity(intent)
         }
     }
 
     fun bindEvaluation(evaluation: EvaluationListBean?) {
-        this.evaluation = evaluation
         // A null evaluation changes nothing, so a recycled holder keeps its previous count, link
         // and goodsId.
         if (evaluation != null) {
-            goodsId = evaluation.goods_id
-            val totalSize = evaluation.total_size
-            // The link shows only for a positive count, for example 3; a count of 0 hides it.
-            if (totalSize >0 ){
-                evaluationSeeMore.visibility = View.VISIBLE
-            }else{
-                evaluationSeeMore.visibility = View.GONE
-            }
-            evaluationCount.text = "宝贝评论（$totalSize）"
+            show(HeaderState(evaluation.goods_id, evaluation.total_size))
         }
     }
     /**
-     * This never changes the link's visibility, and it always replaces goodsId, even with null,
-     * while a null totalSize keeps the old count text.
+     * This always replaces goodsId, even with null. A null totalSize means that the count is not
+     * known: the row then keeps the count of the same goods, but never that of another goods.
      */
     fun bindCount(totalSize: Int?,goodsId: String?) {
-        this.goodsId = goodsId
-        if (totalSize != null) {
-            evaluationCount.text = "宝贝评论（$totalSize）"
-        }
+        val knownSize = totalSize ?: state.totalSize.takeIf { state.goodsId == goodsId }
+        show(HeaderState(goodsId, knownSize))
+    }
+
+    /**
+     * The only place that writes the views, so the count and the link always change together.
+     */
+    private fun show(newState: HeaderState) {
+        state = newState
+        evaluationCount.text = newState.title
+        evaluationSeeMore.visibility = if (newState.showSeeMore) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The goods that the row describes and its count; a null totalSize is a count not known yet.
+     */
+    private class HeaderState(val goodsId: String?, val totalSize: Int?) {
+        val title: String
+            get() = if (totalSize == null) "宝贝评论" else "宝贝评论（$totalSize）"
+
+        // A known count must be positive, for example 3; an unknown count does not hide the link.
+        val showSeeMore: Boolean
+            get() = totalSize == null || totalSize > 0
     }
 
     companion object {
